Every write through this preferences helper is committed on its own, so a caller that stores two or more related values in the same preference file cannot store them together. If the process dies between the writes, or the second one fails, the file keeps a half-updated state, and each value costs its own synchronous commit.

Callers should be able to collect string, boolean, int, long and object values for one file and store them all at once, learning whether the write succeeded. Existing calls must keep working, with the same results and the same stored format.

The class comment states the rule plainly: writes are committed synchronously. putObject shows what that means in practice: it opens its own editor, records exactly one key and ends in editor.commit(). clearPref does likewise with its own editor. An editor never leaves the method that opened it, so a caller has no way to put a second key into the same commit.

That matters because some stored values belong together. WalletStorage keeps an int under "wallet_count" and wallet objects under their addresses in the same file. GestureHolder keeps a gesture string and a "gesture_create_time" long in one store. I expect these are often updated as a pair, though the exact order of the calls there still has to be checked. With one commit per key, there is a moment when one half is on disk and the other is not.

Take a wallet file where the caller stores "wallet_count" as 2 and then the second wallet under "0xabc". Today those are two separate commits. If the process is killed after the first, the next start reads a count of 2 and gets null for "0xabc". With the new way, the caller writes edit(file, context).putInt("wallet_count", 2).putObject("0xabc", clazz, wallet).commit(). Both keys sit in one SharedPreferences.Editor until commit(), so a kill before that point leaves the file as it was, and afterwards both are present.

The platform already offers grouping, so I only need to expose it in this class's terms. The simplest route would be to hand out the raw SharedPreferences.Editor. I decide against that because an Editor knows nothing about objects: every caller would have to bring its own Gson and repeat the rule that a null object removes its key. It would also offer apply(), which goes against the synchronous promise in the class comment. A small wrapper named Batch keeps both decisions in one place.

Another route is a method taking a map of keys to values. That loses the types: it would need instanceof checks to pick the right put call, and an object would have no declared class to serialize with, whereas putObject deliberately takes a Class<T> and passes it to GSON.toJson. Typed methods that return this keep the same key and value arguments the static methods use, minus the file name and context, which edit() takes once.

The encoding of objects must not exist twice. If Batch had its own copy of the null check and the toJson call, the two could drift apart and a value stored in a group might differ from one stored alone. So I move that branch into Batch.putObject and let the static putObject open a batch, add its single object and return the result of commit(). It is the only static method I reroute, since it is the only one I touch that carries a rule worth sharing.

For existing callers the outcome is unchanged. LoginCommonUtils stores an AreaModel under "area". With a non-null model, the present lines put GSON.toJson(object, clazz) under that key and return the commit result, and the new path makes the same call on the same kind of editor. With a null model, the present lines call editor.remove("area") and commit, and so does the new path. The signature and the boolean return stay, and nothing about the stored JSON moves.

Failure behaviour deserves some thought. If Gson throws while encoding an object in the middle of a group, the exception leaves before commit() is reached, so the earlier values of that group are not stored either, which is what a group should do. The cost is that a caller who forgets commit() stores nothing, silently. The comment on edit() therefore says so explicitly. commit() passes on the platform's boolean, so a failed write of the whole group can be noticed.

The group is bound to one file, because a SharedPreferences commit covers one file only. Values spread over two files cannot be made to land together this way, and I do not want the API to suggest otherwise, hence edit() takes exactly one file name. The Batch constructor is private, so edit() is the only way in for callers. The class comment needs adjusting too, since it should now say that the static writes commit individually and that puts can be grouped.

A test should put a string, a boolean, an int, a long and an object into one batch, check that none of them is readable before commit(), and then that all are afterwards. It should also pin that a null object in a batch removes an existing key while its neighbours are stored, and that an object written through the static putObject and one written through a batch yield the same string. Finally, abandoning a batch without commit() should leave earlier values in place.

@@ -7,8 +7,8 @@
 import com.google.gson.JsonParseException;
 
 /**
- * SharedPreferences access by file name. Writes are committed synchronously. Objects are stored
- * as Gson JSON strings.
+ * SharedPreferences access by file name. Every static write is committed synchronously on its
+ * own; {@link #edit} groups several puts into one commit. Objects are stored as Gson JSON strings.
  */
 public class SharePreUtil {
     private static final Gson GSON = new Gson();
@@ -18,6 +18,13 @@
 
     private static SharedPreferences prefs(String fileName, Context context) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes to one file. Nothing is stored until {@link Batch#commit()}.
+     */
+    public static Batch edit(String fileName, Context context) {
+        return new Batch(prefs(fileName, context).edit());
     }
 
     /**
@@ -76,13 +83,7 @@
      * succeeded.
      */
     public static <T> boolean putObject(String fileName, Context context, String key, Class<T> clazz, T object) {
-        SharedPreferences.Editor editor = prefs(fileName, context).edit();
-        if (object == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, GSON.toJson(object, clazz));
-        }
-        return editor.commit();
+        return edit(fileName, context).putObject(key, clazz, object).commit();
     }
 
     /**
@@ -91,4 +92,54 @@
     public static void clearPref(String fileName, Context context) {
         prefs(fileName, context).edit().clear().commit();
     }
+
+    /**
+     * Writes collected for one file and stored together by a single commit.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the object as JSON; a null object removes the key.
+         */
+        public <T> Batch putObject(String key, Class<T> clazz, T object) {
+            if (object == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, GSON.toJson(object, clazz));
+            }
+            return this;
+        }
+
+        /**
+         * Stores all collected writes synchronously. Returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
